Four handlers in the notes list each work out which note a list row belongs to in their own way: a plain row tap, the trash icon in each row, and the Edit and Delete entries of the long-press menu. Each one moves the shared cursor by hand and reads the id column itself. If that lookup ever needs to change, all four places must be found and kept in step, and it is easy to miss one. The lookup should live in one place, so every handler resolves a row to its note id identically. Nothing the user sees should change.

Right now every handler that needs a note id from a list position repeats the same two steps: call c.moveToPosition with the position, then read c.getInt(0). onListItemClick does it with the position it is given. The trash icon's click listener does it with the position parsed from the view tag. onContextItemSelected does it twice, once in the Delete branch and once in the Edit branch. Both of those branches also repeat the cast of item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, just to get infor.position. The knowledge that column 0 of c is the id is therefore spread over four spots, plus one more duplication inside the context menu.

I want one private method, noteIdAt(int position), that moves c to the position and returns c.getInt(0). It sits next to getItemData, since both turn a list reference into note data. For the context menu I also want a small contextNoteId(MenuItem item). It does the menu-info cast and hands infor.position to noteIdAt. Both menu branches then reduce to one call each.

I considered folding the two delete paths together as well. The trash icon asks for confirmation, while the Delete entry in the context menu deletes at once. Sharing one delete routine would either add a confirmation to the menu path or drop the one on the icon, and either is a visible behaviour change. So only the id lookup is shared, and each path keeps its own delete flow. I also leave getView's own c.moveToPosition(position) alone. It reads columns 4 and 2 for the row labels, not the id, so it is a different need.

The order of side effects must stay the same. In the Delete branch the old code moved the cursor, read the id, called dbc.delete, then refreshList(0). With the helper, contextNoteId(item) is evaluated as the argument to dbc.delete, so the move and the read still happen before the delete and before the refresh. In the trash listener the comment explains that the id is read at tap time because the list may redraw before the user answers. noteIdAt is called in the same statement that sets the final noteId, so that guarantee holds and the comment stays true. The helper also leaves c positioned on the row, just as the inline code did. Nothing that used to rely on the cursor's position after the lookup sees a difference.

The cast stays inside the branches that need it. For the BACK entry, or any other title, neither branch runs, so getMenuInfo is never cast and the cursor is never moved. That matches today. onContextItemSelected still returns false in every case, and the comment about the event going on to other handlers is unchanged.

An example: the list holds three notes and the row at position 2 has _id 17. Today a tap on that row runs c.moveToPosition(2), reads 17, and calls showNoteDialog(17,"",""). With the helper, noteIdAt(2) moves to 2 and returns 17, so showNoteDialog(17,"","") is called exactly as before. Long-pressing the same row and choosing Delete previously ran dbc.delete("etcnotes", 17) after moving to infor.position 2. Now contextNoteId resolves infor.position 2 to 17 and the same delete follows. For the trash icon on position 0 with _id 5, the tag is the Integer 0. Integer.valueOf("0") gives 0, noteIdAt(0) gives 5, and the Yes button deletes note 5.

No public name changes. Both helpers are private, and the fragment is still created with its empty constructor, so the activity that adds it is unaffected. The header comment at the top of the class does not describe these lookups, so it needs no update. The Javadoc on noteIdAt should say that it reads column 0 and leaves c on that row, since the inline code in the trash and delete paths left c there too.

A test should check that each entry point maps a position to the right id with a cursor of a few known rows. It should cover a row tap opening the dialog for that id, menu Delete removing exactly that row, and menu Edit loading that row's subject and note. It should also check that the trash confirmation deletes the id captured at tap time even if the list is refreshed before Yes is pressed, and that choosing Back does nothing at all.

@@ -100,8 +100,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Empty texts make showNoteDialog load the stored subject and note for this id.
-        c.moveToPosition(position);
-        showNoteDialog(c.getInt(0),"","");
+        showNoteDialog(noteIdAt(position),"","");
     }
 
     @Override
@@ -234,6 +233,15 @@
 		
     	return dbData;
     }
+
+	/**
+	 * Id of the note at the given list position, read from column 0 of the shared cursor c.
+	 * Leaves c positioned on that row.
+	 */
+	private int noteIdAt(int position) {
+		c.moveToPosition(position);
+		return c.getInt(0);
+	}
     
 	/**
 	 * x is the subject, y the note, idx the note id.
@@ -297,9 +305,8 @@
 			imgDelete.setTag(position);    // Tag so we can get the dataposition
 			imgDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					c.moveToPosition(Integer.valueOf(v.getTag().toString()));
 					// Read now: the list may redraw, and move the cursor, before the answer
-					final int noteId = c.getInt(0);
+					final int noteId = noteIdAt(Integer.valueOf(v.getTag().toString()));
 					AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 					adb.setTitle(R.string.calllist_deleteconfirm1_title);
 					adb.setMessage(R.string.DELETE_button);
@@ -359,18 +366,22 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// Matched by displayed title, ignoring case.
 		if (item.toString().equalsIgnoreCase(getText(R.string.DELETE_button).toString())) {
-			AdapterView.AdapterContextMenuInfo infor = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			c.moveToPosition(infor.position);
-			dbc.delete("etcnotes", c.getInt(0));
+			dbc.delete("etcnotes", contextNoteId(item));
 			refreshList(0);
 		} else if (item.toString().equalsIgnoreCase(getText(R.string.EDIT_button).toString())) {
-			AdapterView.AdapterContextMenuInfo infor = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			c.moveToPosition(infor.position);
 	    	// Empty texts make showNoteDialog load the stored values for editing.
-	    	showNoteDialog(c.getInt(0), "", "");
+	    	showNoteDialog(contextNoteId(item), "", "");
 		}
 		// Returns false even after handling, so the event still goes on to other handlers.
 		return false;
 	}
 
+	/**
+	 * Id of the note whose row opened the context menu.
+	 */
+	private int contextNoteId(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo infor = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		return noteIdAt(infor.position);
+	}
+
 }
